In SubLinks, the two places that gather stream settings from a share link, the vmess branch and the shared query-parameter mapping, are long runs of unlabelled strings. A reader has to count to learn which setting a value feeds, and a swapped pair still compiles. Make each value's destination evident where it is written. Parsing results must stay exactly as they are.

Both places build a StreamParams from nineteen strings given purely by position. In the vmess call, the second argument row opens with a blank, then vmessServiceName, vmessMode, another blank, vmessSeed and four more blanks. Nothing there says which settings those blanks stand for. The comment above admits the weakness: the arguments must follow the declaration order, so the reader has to keep the declaration open and count. streamParams has the same shape, with its order promised only by a comment. Since every argument is a string, the compiler cannot help if two neighbours trade places.

Kotlin already has the remedy in named arguments. Writing svcName = vmessServiceName or authority = "" puts the destination next to the value, and a misspelt or missing name fails to compile. I considered giving the StreamParams fields blank defaults so that the vmess call could omit its empty ones. That would shorten the call, but a field forgotten in streamParams would then quietly become blank instead of being a compile error. I prefer to keep every field required and spell out the blanks. A builder or a map would be heavier and would lose that check too.

The values themselves do not move. Take a vmess link for which net is "ws", vmessTls is "tls", vmessPath is "/a" and the host entry is "example.com". Today these land in positions one, two, nine and ten; afterwards they are given to network, security, path and host, which are those same fields. For a query with type=GRPC, serviceName=Feed and mode=MULTI, streamParams yields network "grpc", svcName "Feed" and mode "multi" both before and after. The lowercase calls stay on the same values, so the service name keeps its capitals while the mode does not. If someone swapped those last two expressions in the present form, the service name would become "multi" and the mode "Feed", with no complaint from the compiler.

The risk lies in the conversion itself: a name attached to the wrong expression would be the very mistake I want to prevent. I therefore keep the arguments in their current order and attach the names in declaration order, so each pairing can be checked by reading straight down. Both comments need rewording, because one says the arguments are positional and the other speaks of declaration order. The note about which parameters are lowercased remains true and stays.

No caller has to change. AppState goes through SubLinks.parseSubscription and works on the nodes it returns, and those come out the same. A test worth having parses one vmess link and one link with query parameters, each setting path, host, service name, mode and seed to distinct values where its network uses them, and compares the resulting stream settings. Distinct values matter, since two equal or blank ones would hide a swap.

@@ -201,11 +201,16 @@
                 val pathOrSeed = if (net == "") "" else s("path")
                 val vmessPath = if (net == "") "" else pathOrSeed
                 val vmessSeed = if (net == "") pathOrSeed else ""
-                // Arguments are positional and must follow the StreamParams declaration order. The
-                // reality-only and pin fields are passed blank.
+                // Every field is named, because all of them are strings and a swapped pair would
+                // still compile. Fields this branch does not take from the link are passed blank.
                 val stream = buildStream(StreamParams(
-                    net, vmessTls, s(""), s("").lowercase(), s("alpn"), "", "", "", vmessPath, s("host"),
-                    "", vmessServiceName, vmessMode, "", vmessSeed, "", "", "", ""
+                    network = net, security = vmessTls,
+                    sni = s(""), fp = s("").lowercase(), alpn = s("alpn"),
+                    pbk = "", sid = "", spx = "",
+                    path = vmessPath, host = s("host"), headerType = "",
+                    svcName = vmessServiceName, mode = vmessMode, authority = "",
+                    seed = vmessSeed, extra = "",
+                    pcs = "", vcn = "", ech = ""
                 )) ?: return null
                 // Same vnext layout as vless, with alterId fixed at 0 and the normalised security
                 // value.
@@ -591,15 +596,21 @@
     private fun splitList(v: String) = v.split(",").map(String::trim).filter { it.isNotEmpty() }
 
     /**
-     * Maps link query parameters into StreamParams in declaration order. type, security,
+     * Maps link query parameters onto the StreamParams fields by name. type, security,
      * headerType and mode are lowercased so the comparisons in buildStream ignore case.
      */
     private fun streamParams(c: Parts) = StreamParams(
-        c.query("type").lowercase(), c.query("security").lowercase(), c.query(""),
-        c.query("").lowercase(), c.query("alpn"), c.query(""), c.query(""),
-        c.query(""), c.query("path"), c.query("host"), c.query("headerType").lowercase(),
-        c.query("serviceName"), c.query("mode").lowercase(), c.query("authority"),
-        c.query("seed"), c.query("extra"), c.query(""), c.query(""), c.query("")
+        network = c.query("type").lowercase(),
+        security = c.query("security").lowercase(),
+        sni = c.query(""), fp = c.query("").lowercase(), alpn = c.query("alpn"),
+        pbk = c.query(""), sid = c.query(""), spx = c.query(""),
+        path = c.query("path"), host = c.query("host"),
+        headerType = c.query("headerType").lowercase(),
+        svcName = c.query("serviceName"),
+        mode = c.query("mode").lowercase(),
+        authority = c.query("authority"),
+        seed = c.query("seed"), extra = c.query("extra"),
+        pcs = c.query(""), vcn = c.query(""), ech = c.query("")
     )
 
     /**
